The event and topic detail tests cover only the happy path and repeat themselves. Joining an event and reading the materials screen is written out twice, and the picture-story case reads the started intent without idling first, unlike the other case. Event fixtures are inserted and removed by hand. The topic presenter check proves only that a missing topic errors, not that a real topic still resolves afterwards.

I want stronger event coverage: events mixing a story with another material, and events naming a material the server lacks. The materials rows should be checked by title. The topic case should confirm the real topic's title is still served.

Today the event part of this test class has two flows that do the same thing. eventDetailsListWorksAndJoiningListsTheEventMaterials taps tv_hot_activity_details_join, idles the main looper, reads the started intent, checks that it targets HotActivityMaterialActivity, builds that activity and waits on rcv_hot_activity_material. anEventOnAPictureStoryListsTheStory does the same, except that it reads getNextStartedActivity straight after the click with no idle in between and does not check the target class. The first test carries a comment saying that idling runs what the click posted before the intent is read. So the second test depends on the click starting the activity synchronously, and that is an accidental difference rather than a deliberate one. Folding both into one joinEvent helper gives every caller the idle, and the check on the target class that only the first test had.

The picture-story test also shows the fixture pattern. It deep-copies event 5101 from TestServer.server.store, overwrites id, title and mids, inserts the copy, opens HotActivityDetailsActivity with that id, waits for the title, and deletes the copy in a finally block. That is the only way these tests can vary event data, and each new variant would have to repeat all of it. I am turning it into withEvent(id, title, mids, check). It stores the copy, opens the details, waits until tv_title_name shows the new title, runs the check against the details activity, and always deletes the copy. The check is a small interface whose run method throws Exception, because the bodies call TestServer.waitFor, which the tests already declare as throwing. A plain java.util.function type would not allow that.

The hand layout of a RecyclerView appears three times with different sizes: 1080×1920 for the search results, 720×2560 for the event's works, and 720×1280 for the materials. Each place repeats measure plus layout with EXACTLY specs. A layOut(list, width, height) helper keeps the explanation in one place: a list that is never attached is never laid out, and findViewHolderForAdapterPosition returns null until it is. The search test and the event works check keep their own sizes. The comment about the 720×2560 layout in the event test stays true because that call still uses those numbers.

For the materials screens I want to check more than an item count. Only counting rows cannot catch a list that shows the same material twice, or the wrong material. I am adding materialTitles(list). It lays the list out at 720×2560, walks every adapter position and collects the text of tv_item_material_info_title. The picture-story test already reads that view at position 0, so the id and the view type are known. 2560 pixels is tall enough for the one or two rows these events produce.

With these helpers the existing event test gets sharper. After the join it still waits for two items, then requires the two titles to differ and requires that "雨夜来信" is not among them. That title belongs to picture story 2003, which the picture-story test shows, and event 5101 holds only 2001 and 2002. A materials request that ignored the event's mids, or returned the story for every event, would now fail this test.

The picture-story test shrinks to a withEvent call with id 5199, title "图文配音赛" and mids "2003". The check joins, waits for one item and asserts that the first title is "雨夜来信". Its expectations are unchanged. It gains the looper idle before the intent is read, and the assertion that the intent targets the materials screen. The move from 1280 to 2560 pixels of height changes nothing for a single row.

The first new case is an event that mixes the story with another material. I do not want to guess how the stub server spells a list of material ids, so I read mids from event 5101 itself and assert that it contains "2002". Replacing "2002" with "2003" then gives an event holding 2001 and the story. If the stored value is "2001,2002", as is likely, the new event's mids are "2001,2003". Under the present tests nothing exercises a multi-material event other than 5101. Under the new case the join must list exactly two rows, one of them "雨夜来信", with distinct titles. The precondition assertion makes the test fail with a clear message if the fixture data ever changes shape, rather than silently testing something else.

The second new case is an event whose only material, 2999, is not in the server's data. I cannot wait on a count of zero, because zero is also the count before any answer arrives, and the wait would end at once. The file already has a pattern for this in the leaving-the-search test. It waits until OkHttp's dispatcher has no running calls, then idles the main looper for 300 ms so that the posted callbacks run. I reuse that here and then assert that the adapter holds zero items. This pins down that a missing material yields an empty list rather than stale rows or a crash.

On the topic side, topicDetailsShowTheTopicAndItsMaterials builds an anonymous ThemeDetailsView that records either the title or the error code. It drives ThemeDetailsPresenterImpl.loadThemeDetails("5299", 1) and expects "-2". That proves a lacking topic does not borrow 5201's cached details. It does not prove the opposite direction: that after the failed request, 5201 itself still resolves to its own title. A cache that got cleared or overwritten by the error would pass today. I am moving the stub view into a themeTitleOrError(id) helper that returns whatever the view recorded. The test then asserts "-2" for 5299 and, afterwards, "热血番合集" for 5201. The first assertion is the same check as before, and the second is new.

The recorder keeps its exact shape. showThemeDetails records details.getContent().getTitle(), showDetailError records the code, and the two opus callbacks stay empty. The helper waits with TestServer.waitFor until something has been recorded, as the inline code did. Each call uses a fresh array and a fresh presenter, so the 5201 result cannot be left over from the 5299 call.

There are alternatives the code itself suggests. I could have kept the inline copies and only added the idle to the picture-story test. But then each new event case would copy about fifteen lines of fixture, join and layout code, and the cases would drift apart again in the same way. I could also write JUnit @After cleanup for inserted events. A per-test finally inside withEvent keeps each event's life scoped to the body that uses it, which is what the existing test already does, and it needs no field to track ids. The ids 5197, 5198 and 5199 are all distinct, so one case's copy can never collide with another's even if a deletion were skipped.

Several other things need touching. The file's header comment should mention that single-test events are copies of 5101 stored under another id. The class javadoc should record the data the new cases rely on: story 2003 titled "雨夜来信" and the absence of material 2999. java.util.ArrayList has to be imported for materialTitles. OkHttpManager, TimeUnit, Store and JsonObject are already imported and stay in use.

There are a few edge cases. withEvent waits on the title, so a title that never shows fails the test through waitFor, and the finally still removes the copy. In the mixing case, the comparison of two titles runs only after the count has reached two, so get(1) is safe. In the empty case, images loaded through ImageLoader probably do not go through OkHttp's dispatcher, so the running-call count reflects the materials request alone. The tests tied to search, mix and find are left alone apart from the shared layout helper. No existing assertion is dropped or loosened.

@@ -5,7 +5,9 @@
  * flag. The search screen opens its bar as a dialog after a delay, which openSearchBar() waits for
  * by idling the main looper before returning the latest dialog. Other screens are built from
  * intents carrying an "id" extra, or are hosted as fragments in a plain FragmentActivity. Tests
- * wait on list item counts because the data arrives asynchronously.
+ * wait on list item counts because the data arrives asynchronously. Events that only one test
+ * needs are copies of event 5101 stored under another id for that test's length and removed after
+ * it, even when it fails.
  */
 package com.garnetro.mizhi.view.search;
 
@@ -64,6 +66,7 @@
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -71,7 +74,8 @@
 
 /**
  * Search, the hidden server switch, event and topic details and discover's works against the server's data: event 5101
- * holds materials 2001 and 2002, topic 5201 the label "热血" (material 2002, works 3002 and 3003).
+ * holds materials 2001 and 2002, topic 5201 the label "热血" (material 2002, works 3002 and 3003),
+ * picture story 2003 is titled "雨夜来信" and there is no material 2999.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SearchJobsTest {
@@ -103,10 +107,8 @@
         final RecyclerView works = (RecyclerView) activity.findViewById(R.id.lv_search_works_result);
         // Three items means the topic row followed by the two works carrying that label.
         TestServer.waitFor(() -> works.getAdapter() != null && works.getAdapter().getItemCount() == 3);
-        // A list that is never attached is never laid out, so it is measured and laid out by hand;
-        // until then findViewHolderForAdapterPosition returns null.
-        works.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        works.layout(0, 0, 1080, 1920);
+        // The list is never attached, so it is laid out by hand before its rows are read.
+        layOut(works, 1080, 1920);
         works.findViewHolderForAdapterPosition(0).itemView.performClick();
         Intent topic = Shadows.shadowOf(activity).getNextStartedActivity();
         assertEquals(ThemeDetailsActivity.class.getName(), topic.getComponent().getClassName());
@@ -156,50 +158,60 @@
         // The wait ends once the adapter holds five items; the header sits at position 0.
         TestServer.waitFor(() -> works.getAdapter().getItemCount() == 5);
         // A work's row under the event's header, with its vote count.
-        works.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(2560, View.MeasureSpec.EXACTLY));
-        works.layout(0, 0, 720, 2560);
+        layOut(works, 720, 2560);
         // After a manual 720×2560 layout, the row at position 1 is bound and shows a vote count
         // view.
         assertNotNull(works.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.tv_hot_activity_opus_piao_num));
         assertEquals("夏日配音大赛", ((TextView) details.findViewById(R.id.tv_title_name)).getText().toString());
 
-        details.findViewById(R.id.tv_hot_activity_details_join).performClick();
-        // Idling runs what the click posted before the started intent is read.
-        Shadows.shadowOf(Looper.getMainLooper()).idle();
-        Intent join = Shadows.shadowOf(details).getNextStartedActivity();
-        assertEquals(HotActivityMaterialActivity.class.getName(), join.getComponent().getClassName());
-        HotActivityMaterialActivity materials = Robolectric.buildActivity(HotActivityMaterialActivity.class, join).setup().get();
-        final RecyclerView list = (RecyclerView) materials.findViewById(R.id.rcv_hot_activity_material);
+        final RecyclerView list = joinEvent(details);
         // The event's two materials, 2001 and 2002, are listed.
         TestServer.waitFor(() -> list.getAdapter().getItemCount() == 2);
+        // Each row names its own material, and the picture story 2003 that the event lacks is not
+        // among them.
+        List<String> titles = materialTitles(list);
+        assertTrue(titles.toString(), !titles.get(0).equals(titles.get(1)));
+        assertTrue(titles.toString(), !titles.contains("雨夜来信"));
     }
 
     @Test
     public void anEventOnAPictureStoryListsTheStory() throws Exception {
         // An event like 5101 whose material is picture story 2003.
-        Store store = TestServer.server.store;
-        // The copy keeps event 5101's stored object unchanged while the new event's fields are
-        // set.
-        JsonObject event = store.find("events", "id", "5101").deepCopy();
-        event.addProperty("id", "5199");
-        event.addProperty("title", "图文配音赛");
-        event.addProperty("mids", "2003");
-        store.insert("events", event);
-        try {
-            HotActivityDetailsActivity details = Robolectric.buildActivity(HotActivityDetailsActivity.class, new Intent().putExtra("id", "5199")).setup().get();
-            TestServer.waitFor(() -> "图文配音赛".equals(((TextView) details.findViewById(R.id.tv_title_name)).getText().toString()));
-            details.findViewById(R.id.tv_hot_activity_details_join).performClick();
-            HotActivityMaterialActivity materials = Robolectric.buildActivity(HotActivityMaterialActivity.class, Shadows.shadowOf(details).getNextStartedActivity()).setup().get();
-            final RecyclerView list = (RecyclerView) materials.findViewById(R.id.rcv_hot_activity_material);
+        withEvent("5199", "图文配音赛", "2003", details -> {
+            final RecyclerView list = joinEvent(details);
             TestServer.waitFor(() -> list.getAdapter().getItemCount() == 1);
-            list.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.EXACTLY));
-            list.layout(0, 0, 720, 1280);
-            assertEquals("雨夜来信", ((TextView) list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tv_item_material_info_title)).getText().toString());
-        } finally {
-            // The inserted event is removed even if an assertion fails, so later tests see the
-            // original data.
-            store.delete("events", "id", "5199");
-        }
+            assertEquals("雨夜来信", materialTitles(list).get(0));
+        });
+    }
+
+    @Test
+    public void anEventMixingTheStoryWithAnotherMaterialListsBoth() throws Exception {
+        // Event 5101's materials with 2002 swapped for the picture story 2003, keeping 2001; the
+        // list is taken from 5101 so that it is written as the server writes it.
+        String mids = TestServer.server.store.find("events", "id", "5101").get("mids").getAsString();
+        assertTrue(mids, mids.contains("2002"));
+        withEvent("5198", "混合配音赛", mids.replace("2002", "2003"), details -> {
+            final RecyclerView list = joinEvent(details);
+            TestServer.waitFor(() -> list.getAdapter().getItemCount() == 2);
+            // The story and the other material each have their own row.
+            List<String> titles = materialTitles(list);
+            assertTrue(titles.toString(), titles.contains("雨夜来信"));
+            assertTrue(titles.toString(), !titles.get(0).equals(titles.get(1)));
+        });
+    }
+
+    @Test
+    public void anEventOnAMissingMaterialListsNothing() throws Exception {
+        // Material 2999 is not in the server's data.
+        withEvent("5197", "空白配音赛", "2999", details -> {
+            final RecyclerView list = joinEvent(details);
+            // A count of zero is also the count before the answer, so the wait is on OkHttp's
+            // dispatcher having no running calls, which means the answer has been received.
+            TestServer.waitFor(() -> OkHttpManager.getInstance().getOkHttpClient().dispatcher().runningCallsCount() == 0);
+            // Idling delivers the callback that the answer posted to the main looper.
+            Shadows.shadowOf(Looper.getMainLooper()).idleFor(300, TimeUnit.MILLISECONDS);
+            assertEquals(0, list.getAdapter().getItemCount());
+        });
     }
 
     @Test
@@ -225,19 +237,25 @@
         // details exist.
         TestServer.waitFor(() -> list.getAdapter().getItemCount() == 2 && "热血番合集".equals(title.getText().toString()));
 
-        // A topic that the server lacks does not fall back on this one's cached details.
+        // A topic that the server lacks does not fall back on this one's cached details: for topic
+        // 5299 the view receives error code "-2" rather than the cached title of 5201.
+        assertEquals("-2", themeTitleOrError("5299"));
+        // The topic that the server has still gives its own title afterwards, so the error above
+        // did not spoil its details.
+        assertEquals("热血番合集", themeTitleOrError("5201"));
+    }
+
+    /** Drives the topic presenter through a stub view and returns the title it shows or the error code it gives. */
+    private static String themeTitleOrError(String id) throws Exception {
         final String[] shown = new String[1];
-        // The presenter is driven directly through a stub view that records either the title shown
-        // or the error code given.
         new ThemeDetailsPresenterImpl(new ThemeDetailsContract.ThemeDetailsView() {
             public void showThemeDetails(ThemeDetailsBean details) { shown[0] = details.getContent().getTitle(); }
             public void showDetailError(String code, String msg) { shown[0] = code; }
             public void showThemeOpus(ThemeDetailsOpusBean opus, int page) { }
             public void showOpusError(String code, String msg) { }
-        }).loadThemeDetails("5299", 1);
+        }).loadThemeDetails(id, 1);
         TestServer.waitFor(() -> shown[0] != null);
-        // For topic 5299 the view receives error code "-2" rather than the cached title of 5201.
-        assertEquals("-2", shown[0]);
+        return shown[0];
     }
 
     /** The find screen makes one tab a name: events, topics, works and the mix square. */
@@ -318,6 +336,61 @@
         }
         // The test fails when no child carries the text.
         throw new AssertionError("no " + text);
+    }
+
+    /** A list that is never attached is never laid out, so it is measured and laid out by hand; until then findViewHolderForAdapterPosition returns null. */
+    private static void layOut(RecyclerView list, int width, int height) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, width, height);
+    }
+
+    /** The titles of every row of a materials list, in list order. */
+    private static List<String> materialTitles(RecyclerView list) {
+        layOut(list, 720, 2560);
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            titles.add(((TextView) list.findViewHolderForAdapterPosition(i).itemView.findViewById(R.id.tv_item_material_info_title)).getText().toString());
+        }
+        return titles;
+    }
+
+    /** Taps "join" on an event's details and returns the list of the materials screen that the tap starts. */
+    private static RecyclerView joinEvent(HotActivityDetailsActivity details) {
+        details.findViewById(R.id.tv_hot_activity_details_join).performClick();
+        // Idling runs what the click posted before the started intent is read.
+        Shadows.shadowOf(Looper.getMainLooper()).idle();
+        Intent join = Shadows.shadowOf(details).getNextStartedActivity();
+        assertEquals(HotActivityMaterialActivity.class.getName(), join.getComponent().getClassName());
+        HotActivityMaterialActivity materials = Robolectric.buildActivity(HotActivityMaterialActivity.class, join).setup().get();
+        return (RecyclerView) materials.findViewById(R.id.rcv_hot_activity_material);
+    }
+
+    /** A check run on the details of an event that is in the store only for that check. */
+    private interface EventCheck {
+        void run(HotActivityDetailsActivity details) throws Exception;
+    }
+
+    /**
+     * Stores a copy of event 5101 under the given id, title and materials, opens its details once
+     * the title shows and runs the check, then removes the copy even if the check fails, so later
+     * tests see the original data.
+     */
+    private static void withEvent(String id, String title, String mids, EventCheck check) throws Exception {
+        Store store = TestServer.server.store;
+        // The copy keeps event 5101's stored object unchanged while the new event's fields are
+        // set.
+        JsonObject event = store.find("events", "id", "5101").deepCopy();
+        event.addProperty("id", id);
+        event.addProperty("title", title);
+        event.addProperty("mids", mids);
+        store.insert("events", event);
+        try {
+            HotActivityDetailsActivity details = Robolectric.buildActivity(HotActivityDetailsActivity.class, new Intent().putExtra("id", id)).setup().get();
+            TestServer.waitFor(() -> title.equals(((TextView) details.findViewById(R.id.tv_title_name)).getText().toString()));
+            check.run(details);
+        } finally {
+            store.delete("events", "id", id);
+        }
     }
 
     /** Leaving the search before its results come in: the tabs take the late answers without their views and stop waiting. */
